The network dialog always behaves the same way once it is created. The back key closes it, a touch outside never does, and the caller has no way to learn that the user backed out rather than pressing the action button. Some screens need a dialog the user cannot back out of, for example when there is no network and the button is the only sensible way on. Others want it to close on an outside touch and to react when the user dismisses it without acting. The builder should let callers choose all three behaviours, and today's behaviour should stay the default.

Today the Builder's create() wires the button, sets the content view and then hard-codes the cancel behaviour. It calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false). No listener is attached for the cancel path. So the back key cancels the dialog, an outside touch is ignored, and when the back key is used nothing else happens. The only way a caller learns that the dialog closed is the button listener, and that runs only after a button press.

The class header says the dialog is built in a fixed order: constructor, setters, create(). The existing setters write straight into the inflated views. The cancel settings, though, are applied in create(), so they have to be stored until then. I will give the Builder three new fields. mCancelable defaults to true and mCanceledOnTouchOutside defaults to false, which match the literals create() uses now. mCancelListener holds a DialogInterface.OnCancelListener and defaults to null. create() then applies these fields instead of the literals. A caller that never touches the new setters gets exactly the current behaviour.

I could also return the dialog from create() and let callers call setCancelable on it themselves. The returned NetworkDialog is a plain Dialog, so that works, but it splits configuration between the builder and the result. It also puts the order problem on every caller. Keeping the options on the Builder fits the way setTitle and setButton already work. Each new setter returns this, so calls can be chained the same way.

One detail of Dialog matters here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. If create() passed both flags through as given, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog the back key can close. That would silently undo the non-cancelable choice. So create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, and a non-cancelable dialog stays non-cancelable. The order inside create() also matters: setCancelable runs first and then the touch-outside call. With the guard in place the touch-outside call can never be true when mCancelable is false, so the order cannot break this. The comment above that call has to change, because "a touch outside the window cannot" is no longer always true. It should say that touch-outside cancelling needs both flags and is off by default.

The cancel listener is passed to mDialog.setOnCancelListener in create(). It is attached even when it is null, which clears any listener and costs nothing. The button path calls mDialog.dismiss(), and dismiss does not fire the cancel listener. So the cancel listener sees only the back key and the outside touch, never the action button. A comment next to the call should say so, so that nobody expects the listener to run after a button press. Cancel still ends in a dismiss, so anything that watches dismissal probably keeps working as before.

Two examples. Suppose a caller builds with setTitle and setButton only. Today create() yields cancelable = true and canceledOnTouchOutside = false, with no cancel listener. After the change, mCancelable is true and mCanceledOnTouchOutside is false, so the dialog gets setCancelable(true), setCanceledOnTouchOutside(true && false) = false, and setOnCancelListener(null), which is the same result. Now suppose a caller adds setCancelable(false).setCanceledOnTouchOutside(true). Today that is impossible. After the change the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && true) = false. Neither the back key nor an outside touch closes it, and only the action button does.

Other edits follow from this. The new setters need an import for android.content.DialogInterface, since the listener type lives there. The class header comment describes what the setters do, so it should mention the new cancel options and say they are applied in create(), unlike the title and button. The unused mCheckedChangeListener field and the CompoundButton import stay, because removing them is not part of this work. Nothing else in the file depends on the hard-coded values. No existing method changes its signature, so existing callers keep compiling.

A test should pin down these cases. With no new calls, the created dialog must be cancelable and must not cancel on an outside touch. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog must stay non-cancelable: a simulated back press must leave it showing. With a cancel listener set, a back press must invoke it, and a click on the action button must not. The button listener must still run after the dialog is dismissed, as it does now.

The button listener is still invoked without a null check, as the existing comment in create() warns. That is unchanged behaviour and a separate concern, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed dialog from network_dialog_lyt with a title and one action button. The Builder
  * creates the dialog and inflates the layout in its constructor, and the setters write straight
- * into the inflated views. create() then wires the button and returns that same dialog. The calls
- * must come in order: constructor, setters, then create().
+ * into the inflated views. The cancel options (back key, touch outside, cancel listener) are only
+ * stored by their setters and applied in create(), which also wires the button and returns that
+ * same dialog. The calls must come in order: constructor, setters, then create().
  */
 package apache.rio.kluas_update.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
         private NetworkDialog mDialog;
         private View.OnClickListener mButtonClickListener;
         private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context)
         {
@@ -67,6 +72,24 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable)
+        {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            mCancelListener = listener;
+            return this;
+        }
+
         public NetworkDialog create()
         {
             // The dialog is dismissed first, then the listener stored by setButton runs. That
@@ -79,9 +102,13 @@
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // The back key can cancel the dialog, but a touch outside the window cannot.
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            // A touch outside the window cancels the dialog only when the dialog is cancelable at
+            // all and touch-outside cancelling was asked for; by default it does not.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // Runs when the back key or a touch outside cancels the dialog, not when the action
+            // button dismisses it.
+            mDialog.setOnCancelListener(mCancelListener);
             return mDialog;
         }
     }
